The driving step in Vehicle.update goes wrong in two ways. First, the sideways motion uses the speed before the grass braking and the limits to zero and the top speed are applied. Braking to a stop can flip the steering for a frame, and at top speed with the throttle held the car steers and drifts slightly more than at top speed. Second, one long frame is integrated in a single jump. The grass can then stop the car dead instead of holding it at a third of its top speed, and very long frames overflow. Slow and fast frames should drive the same.

Today update turns ms into dt = (ms << 16) / 1000 and changes speed in one explicit jump: braking, throttle through the gear ratio, or drag. Right after that it computes share = FixedMath.div(speed, topSpeed()). Only then does it apply the grass braking and clamp speed to 0 and topSpeed(). share feeds both the steering term and the curve push that move x, so the lateral motion is computed from a speed the car never actually has.

Braking shows this. With a braking of 655360 and a 40 ms frame, dt is 2621440 / 1000 = 2621 and FixedMath.mul(655360, 2621) is 26210. A car doing 20000 ends the branch at -6210, so share is negative. It is clamped to 0 a few lines later, but only after share has been taken. The push squares share, so it stays positive. steer * FixedMath.mul(2 << 16, share) changes sign, though, and for that frame holding right moves the car left. The throttle has the mirror problem. At top speed every frame overshoots by the acceleration term and is clamped back, so share is always slightly above 1.0. The comment promises two half-widths a second at top speed, and that runs a little faster for as long as the throttle is held. On grass, share still reflects the speed from before the grass braking.

The cure is to take share after the grass braking and both clamps, directly before the gear loops. That makes it lie in [0, 1] by construction. After a crash speed is already 0, so the crash case is unchanged.

The second fault is step size. The grass line removes (speed - slowest) << 1 times dt. That is only a gentle decay while 2 * dt stays well under one second. Take ms = 1000, so dt = 65536, and a car at its top speed T on the grass. The grass term alone removes 2 * (T - T/3) = 4T/3. That leaves -T/3, and the car is clamped to a standstill, even though the comment says the grass brakes it down to a third of the top speed. The drag term degrades the same way, only later. ms << 16 also overflows once ms reaches 32768. The steering and push integrate x with whatever share the car has at the end of the jump, so a long frame moves the car sideways much more coarsely than several short ones.

I could clamp each term by hand: floor the grass result at slowest, floor the drag at zero, limit ms. That treats each symptom on its own and leaves the lateral motion and the gear changes coarse. The simpler and more general approach is to cut a long step into slices. update keeps its signature and becomes a loop that drives step(MAX_STEP, ...) while ms exceeds MAX_STEP, then one final step with the rest. The old body moves into a private step method. I set MAX_STEP to 50 ms. At that size dt is 3276, so the grass removes about a tenth of the excess per slice and can never overshoot. Drag removes far less than the speed. ms << 16 stays tiny.

With slicing, the same ms = 1000 on grass becomes twenty slices of 50 ms. The grass term alone leaves roughly 0.9 to the twentieth power of the excess, about an eighth. So the car ends near T/3 plus a little, which is what a run of short frames gives and what the comment describes. For any frame of 50 ms or less the loop does not run and step is called once with the same ms, so normal frame rates only see the share fix.

Both callers pass their frame time unchanged: the player's update with the key state and bendAt(player.z), and the opponents' update with throttle from racer.speed < target. The inputs are held for every slice of a long frame. For an opponent that means it may keep its throttle a little past its target inside one long frame. That is no worse than today's single jump and is limited to frames above 50 ms.

A crash also behaves better. crashTime now counts down slice by slice. If it runs out partway through a long frame, the remaining slices drive normally instead of wasting the rest of the frame at zero speed. The gear loops, revs, loadFactor and rpm are recomputed every slice, so the transmission follows the speed through the frame rather than jumping. rpm and gearIndex are what the tachometer reads, and they still hold the end-of-frame state. Zero or negative ms still reaches step once, exactly as update treated it before.

Truncation of dt happens per slice: 50 ms gives 3276 instead of 3276.8. A long frame therefore advances z a hair less than one exact division would, but the same as twenty real 50 ms frames. That consistency is the point.

Besides the new constant and the loop, two other places change. The javadoc of update has to say that long steps are sliced. The share line has to move below the clamps, with a comment that the sideways motion uses the speed the car keeps. The grass comment becomes true again and needs no rewording.

A test should pin down several cases. Braking from 20000 to a stop with steer = 1 must not decrease x. Holding the throttle at top speed must move x by no more than two half-widths a second. One update of 1000 ms must leave the same speed, x and z as twenty updates of 50 ms with the same inputs. An off-road car at top speed given 1000 ms must not fall below topSpeed() / 3 from the grass alone.

@@ -28,6 +28,9 @@
     // the lane an opponent keeps, and the share of its top speed that it drives at
     int laneX;
     int skill = 65536;
+    // the longest slice in ms that one step of the driving model covers; longer steps are cut up
+    // so that the grass braking and the drag cannot overshoot, and so that ms << 16 cannot overflow
+    static final int MAX_STEP = 50;
 
     Vehicle(int car, int role, int power, int grip, int braking, int weight, int[] gearSpeeds, int[] gearStarts,
             int[] gearLimits) {
@@ -48,10 +51,23 @@
     }
 
     /**
-     * One step of ms milliseconds. steer is -1, 0 or 1; curve is the bend of the road under the
-     * car, which pushes it outwards the more the faster it goes, less with more grip.
+     * Advances the car by ms milliseconds. steer is -1, 0 or 1; curve is the bend of the road under
+     * the car, which pushes it outwards the more the faster it goes, less with more grip. A step
+     * longer than MAX_STEP is driven as several slices of at most MAX_STEP ms with the same
+     * controls, so that one slow frame ends where a run of quick frames would.
      */
     final void update(int ms, boolean throttle, boolean brake, int steer, int curve) {
+        while (ms > MAX_STEP) {
+            step(MAX_STEP, throttle, brake, steer, curve);
+            ms -= MAX_STEP;
+        }
+        step(ms, throttle, brake, steer, curve);
+    }
+
+    /**
+     * One slice of the driving model, ms being at most MAX_STEP.
+     */
+    private void step(int ms, boolean throttle, boolean brake, int steer, int curve) {
         int dt = (ms << 16) / 1000;
         Transmission gearbox = transmission;
         if (crashTime > 0) {
@@ -65,7 +81,6 @@
             // rolling resistance and drag
             speed -= FixedMath.mul((speed >> 2) + (10 << 16), dt);
         }
-        int share = FixedMath.div(speed, topSpeed());
         if (x > 65536 || x < -65536) {
             // off the road: the grass brakes hard down to a third of the top speed
             int slowest = topSpeed() / 3;
@@ -79,6 +94,9 @@
         if (speed > topSpeed()) {
             speed = topSpeed();
         }
+        // the sideways motion rests on the speed the car keeps after the grass and the limits, so
+        // the share never turns negative or beyond the top speed
+        int share = FixedMath.div(speed, topSpeed());
         while (gearbox.gearIndex < gearbox.gearCount - 1 && speed > gearbox.maxRpm) {
             gearbox.setGear((byte) (gearbox.gearIndex + 1));
         }
